Order rows in the list can show details that belong to a different order. When an order combines several services, has a service we have no picture for, has no service name, or carries a payment state we do not handle, the row keeps whatever the recycled view showed before: another order's icon, name, count, status or buttons. An order whose name is null crashes the list. Each row should depend only on its own order. Combined orders should take the icon of their first recognised service, and anything unknown should be blank, with no action button for an unknown state.

The root of this is that convert writes to some of the order row's views only under certain conditions, and a row view is reused for many orders. Whenever none of the conditions hold, nothing is written, and the view still carries what the last order put there. Three separate parts of the row behave this way: the name with its count, the status with its buttons, and the icon.

The icon is the part most likely to go wrong, because it needs no strange data. The chain compares the whole of orderForm_serve with single service names, yet the code just above it splits that same string on "、" to count services, so combined names are clearly expected. No combined name can equal any of the single names, so every order with two or more services falls through the chain and sets no image at all.

Take a view that last showed "VIP会诊" and is now bound to "MDT会诊、全身检查". At present the name changes and the count reads "共2项服务", but the picture stays R.drawable.vip1, which belongs to neither service in the order. With the change, the first part, "MDT会诊", is recognised and the row shows R.drawable.mdts, whatever the view held before.

The payment state has the same gap. Values 1, 2, 3 and 6 are handled, and any other value touches nothing. If a view last showed state 1 and is then bound to an order in state 4, it still reads "待付款" in green with an enabled "付款" button. That is worse than a wrong picture, because it offers an action on the strength of another order's state. Under the new code the status text is empty and all three action views are gone.

The name behaves differently depending on how it is missing. An empty string skips the name and count, then matches no icon, so all three stay stale. A null skips the name and count as well, but then reaches orderForm_serve.equals and throws a NullPointerException while the row is being bound. Both should lead to the same result: no name, no count and no picture.

I could add an else to each of the three conditionals and stop there. That would fix the symptoms, but the status block repeats its visibility calls in every branch, and a further branch would repeat them again. The next state somebody adds could easily forget one. I prefer a shape where each view is written on every path, so that leaving one stale is hard to do by accident.

So the binding moves into two helpers that take the holder and the value they depend on. bindServe works out the count and the icon first, starting from blank values, and then writes name, count and picture unconditionally. bindPaymentState reduces the state to three booleans and sets the visibility of each of the three action views from one of them. Since an unknown state makes all three false, it needs no visibility code of its own.

States 1 and 6 are drawn identically today in two copies of the same seven statements. Folding them into one condition keeps their text, colour and button as they are and removes the chance of the copies drifting apart. I keep the numbers as literals with the short Chinese notes beside them, as the code does now, because I do not know why the server distinguishes 6 from 1 and a name would be a guess.

For combined orders I choose the first part that has an icon and not strictly the first part. With a made-up unknown service such as "其他" in "其他、全身检查", the row shows R.drawable.all_check, which is at least true of the order. A generic picture for combined orders would be another option, but it needs a new drawable, and the existing ones each stand for one or two specific services. A single recognised name splits into one part and gets exactly the icon it gets now.

The count keeps its present results. Splitting a name with no separator gives an array of length one, so the special case for "共1项服务" is covered by the general expression. A trailing separator is still dropped by String.split, so "MDT会诊、" still reads "共1项服务". The one visible difference for that input is that it now gets the MDT icon instead of whatever was left in the view.

When no icon is found I clear the view with setImageDrawable(null). Passing 0 to setImageResource looks shorter, but some platform versions skip the call when the stored resource id is already 0, which could leave a drawable in place. One thing still has to be checked: if the row layout declares a default picture, an unrecognised service in a brand new view shows it today and will show nothing afterwards. I accept that, because blank is at least the same for every view.

The fields orderForm_money and orderForm_serve exist only to carry the current row's values through convert. Holding per-row data on the adapter is the same habit that causes this problem, and their own comment has to explain that they are overwritten on every bind. The money becomes a local and the service name goes straight to the helper as an argument. Both fields are private, so nothing outside the class can depend on them.

The four order fragments build this adapter from their list and register a refresh listener. Neither the way they construct it nor the way they hear about a deletion is affected, so they need no change. What their users notice is limited to rows where some view was left unwritten, plus the null name that no longer crashes.

A test should bind one holder twice and look at the second result, since a fresh holder can hide the fault. The useful pairs are "VIP会诊" followed by the combined name above, expecting the MDT icon; a named order followed by one with an empty and then a null name, expecting blank texts and no drawable; and state 1 followed by 4, expecting an empty status and three hidden action views. States 1 and 6 should also be checked to give the same visible row.

@@ -2,7 +2,8 @@
  * Renders order rows as a multi-type list on BaseMultiItemQuickAdapter. Each item's type selects
  * either the order layout or an empty-state layout with a fixed message. Order rows show the
  * price, the service name, a service count derived from that name, a status and buttons chosen
- * from the payment state, and an icon chosen from the name. Row actions open order details or the
+ * from the payment state, and the icon of the first service in the name that has one. Values that
+ * are missing or unknown are shown blank. Row actions open order details or the
  * payment screen. After confirmation they can also post a delete request, and a successful delete
  * triggers the OnRefreshListener set through setOnRefreshListener.
  */
@@ -48,12 +49,6 @@
     public static final int TYPE_NONE = 90;
     public static final int TYPE_EMPTY = 91;
     private OnRefreshListener onRefreshListener;
-    /**
-     * Overwritten with the row being bound on every convert call. The click handlers read
-     * dataBean, so they are not affected by later binds.
-     */
-    private double orderForm_money;
-    private String orderForm_serve;
 
     /**
      * Item types are registered here, before any row is created, because the base adapter inflates
@@ -65,6 +60,10 @@
         addItemType(TYPE_EMPTY, R.layout.empty2);
     }
 
+    /**
+     * Holders are recycled, so whatever depends on the order must be written on every bind, also
+     * when the order has no usable value for it. Otherwise the row shows parts of another order.
+     */
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -74,19 +73,14 @@
                 final IndentBean.DataBean dataBean = (IndentBean.DataBean) item;
                 TextView tvCount = holder.getView(R.id.tvCountIndent);
                 TextView tvPrice = holder.getView(R.id.tvPriceIndent);
-                TextView tvType = holder.getView(R.id.tvTypeIndent);
                 TextView tvTotalPrice = holder.getView(R.id.tvTotalPriceIndent);
-                TextView tv_name = holder.getView(R.id.tv_name);
                 TextView tvCommonIndent = holder.getView(R.id.tvCommonIndent);
-                TextView tvCommonIndent1 = holder.getView(R.id.tvCommonIndent1);
                 TextView tvDeleteIndent = holder.getView(R.id.tvDeleteIndent);
-                ImageView ivPictureIndent = holder.getView(R.id.ivPictureIndent);
                 RelativeLayout rl_indent_details = holder.getView(R.id.rl_indent_details);
                 // The listener set here is replaced by the payment handler set further down in
                 // this case.
                 tvCommonIndent.setOnClickListener(this);
-                orderForm_money = dataBean.getOrderForm_money();
-                orderForm_serve = dataBean.getOrderForm_serve();
+                double orderForm_money = dataBean.getOrderForm_money();
                 tvCount.setText("x1");
                 tvPrice.setText("￥" + orderForm_money);
                 tvTotalPrice.setText("￥" + orderForm_money);
@@ -136,71 +130,8 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // A null or empty name skips both the name and the count, so a recycled row keeps
-                // its earlier texts. Otherwise the count is the number of parts separated by "、".
-                // For example, "MDT会诊、全身检查" splits into 2 parts and shows "共2项服务". Because
-                // String.split drops trailing empty parts, a name ending in "、" counts one fewer.
-                if (!TextUtils.isEmpty(orderForm_serve)){
-                    tv_name.setText(orderForm_serve);
-                    if (orderForm_serve.contains("、")){
-                        String[] split = orderForm_serve.split("、");
-                        holder.setText(R.id.tv_serve_count,"共"+split.length+"项服务");
-                    }else {
-                        holder.setText(R.id.tv_serve_count,"共1项服务");
-                    }
-                }
-                // States 1 and 6 render identically as pending payment with the pay button
-                // enabled. State 2 shows only the alternate button, and state 3 shows only delete.
-                // Any other value leaves these views as the recycled holder had them.
-                int payment_state = dataBean.getPayment_state();
-                if (payment_state == 1) {//待付款
-                    tvType.setText("待付款");
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvCommonIndent.setVisibility(View.VISIBLE);
-                    tvCommonIndent1.setVisibility(View.GONE);
-                    tvDeleteIndent.setVisibility(View.GONE);
-                    tvCommonIndent.setText("付款");
-                    tvCommonIndent.setEnabled(true);
-                } else if (payment_state == 2) {//服务中
-                    tvType.setText("服务中");
-                    tvType.setTextColor(Color.BLACK);
-                    tvDeleteIndent.setVisibility(View.GONE);
-                    tvCommonIndent.setVisibility(View.GONE);
-                    tvCommonIndent1.setVisibility(View.VISIBLE);
-                } else if (payment_state == 3) {//已关闭
-                    tvType.setText("已关闭");
-                    tvDeleteIndent.setVisibility(View.VISIBLE);
-                    tvType.setTextColor(Color.GRAY);
-                    tvCommonIndent.setVisibility(View.GONE);
-                    tvCommonIndent1.setVisibility(View.GONE);
-                }else if (payment_state==6){
-                    tvType.setText("待付款");
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvCommonIndent.setVisibility(View.VISIBLE);
-                    tvCommonIndent1.setVisibility(View.GONE);
-                    tvDeleteIndent.setVisibility(View.GONE);
-                    tvCommonIndent.setText("付款");
-                    tvCommonIndent.setEnabled(true);
-                }
-                // Only whole-name matches pick an icon. A combined name such as one containing
-                // "、", or an empty name, matches nothing and keeps the previous image.
-                if (orderForm_serve.equals("MDT会诊")) {
-                    ivPictureIndent.setImageResource(R.drawable.mdts);
-                } else if (orderForm_serve.equals("VIP会诊")) {
-                    ivPictureIndent.setImageResource(R.drawable.vip1);
-                } else if (orderForm_serve.equals("导诊服务")) {
-                    ivPictureIndent.setImageResource(R.drawable.service1);
-                } else if (orderForm_serve.equals("电子病历维护")) {
-                    ivPictureIndent.setImageResource(R.drawable.emr);
-                } else if (orderForm_serve.equals("健康会诊")) {
-                    ivPictureIndent.setImageResource(R.drawable.health_consultation1);
-                } else if (orderForm_serve.equals("全身检查")) {
-                    ivPictureIndent.setImageResource(R.drawable.all_check);
-                } else if (orderForm_serve.equals("线上群聊会诊") || orderForm_serve.equals("线下面对面会诊")) {
-                    ivPictureIndent.setImageResource(R.drawable.consultation);
-                } else if (orderForm_serve.equals("预约开单") || orderForm_serve.equals("预约检查")) {
-                    ivPictureIndent.setImageResource(R.drawable.check);
-                }
+                bindServe(holder, dataBean.getOrderForm_serve());
+                bindPaymentState(holder, dataBean.getPayment_state());
                 break;
             // The empty-state row reuses the empty2 layout. It replaces the message with a fixed
             // text and hides its retry-search view, since there is nothing to search again here.
@@ -213,6 +144,90 @@
         }
     }
 
+
+    /**
+     * Shows the service name, the number of parts separated by "、" and the icon of the first part
+     * that has one. For example, "MDT会诊、全身检查" shows "共2项服务" and the MDT icon. Because
+     * String.split drops trailing empty parts, a name ending in "、" counts one fewer. A null or
+     * empty name blanks all three.
+     */
+    private void bindServe(BaseViewHolder holder, String orderForm_serve) {
+        String count = "";
+        int icon = 0;
+        if (!TextUtils.isEmpty(orderForm_serve)) {
+            String[] split = orderForm_serve.split("、");
+            count = "共" + split.length + "项服务";
+            for (int i = 0; i < split.length && icon == 0; i++) {
+                icon = getServeIcon(split[i]);
+            }
+        }
+        holder.setText(R.id.tv_name, orderForm_serve);
+        holder.setText(R.id.tv_serve_count, count);
+        ImageView ivPictureIndent = holder.getView(R.id.ivPictureIndent);
+        if (icon == 0) {
+            ivPictureIndent.setImageDrawable(null);
+        } else {
+            ivPictureIndent.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the drawable of a single service, or 0 if the service has none.
+     */
+    private int getServeIcon(String serve) {
+        switch (serve) {
+            case "MDT会诊":
+                return R.drawable.mdts;
+            case "VIP会诊":
+                return R.drawable.vip1;
+            case "导诊服务":
+                return R.drawable.service1;
+            case "电子病历维护":
+                return R.drawable.emr;
+            case "健康会诊":
+                return R.drawable.health_consultation1;
+            case "全身检查":
+                return R.drawable.all_check;
+            case "线上群聊会诊":
+            case "线下面对面会诊":
+                return R.drawable.consultation;
+            case "预约开单":
+            case "预约检查":
+                return R.drawable.check;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Each known state shows its text and exactly one button. Any other state shows neither.
+     */
+    private void bindPaymentState(BaseViewHolder holder, int payment_state) {
+        TextView tvType = holder.getView(R.id.tvTypeIndent);
+        TextView tvCommonIndent = holder.getView(R.id.tvCommonIndent);
+        TextView tvCommonIndent1 = holder.getView(R.id.tvCommonIndent1);
+        TextView tvDeleteIndent = holder.getView(R.id.tvDeleteIndent);
+        boolean unpaid = payment_state == 1 || payment_state == 6;//待付款
+        boolean serving = payment_state == 2;//服务中
+        boolean closed = payment_state == 3;//已关闭
+        if (unpaid) {
+            tvType.setText("待付款");
+            tvType.setTextColor(mContext.getResources().getColor(R.color.green));
+            tvCommonIndent.setText("付款");
+            tvCommonIndent.setEnabled(true);
+        } else if (serving) {
+            tvType.setText("服务中");
+            tvType.setTextColor(Color.BLACK);
+        } else if (closed) {
+            tvType.setText("已关闭");
+            tvType.setTextColor(Color.GRAY);
+        } else {
+            tvType.setText("");
+        }
+        tvCommonIndent.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        tvCommonIndent1.setVisibility(serving ? View.VISIBLE : View.GONE);
+        tvDeleteIndent.setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Posts a form with the login token and order id. The JSON reply's "state" field is 0 on
